Whole-block line item values cannot be relied on. Asking for a column over every line adds the cells as floating point, so large totals come out with an exponent and small fractions pick up rounding noise. One blank cell makes the request fail. The computed adjusted-bill and account-balance columns work for a single line, but over the block they ignore the real data and normally give "0.0". Block totals should be exact and in plain notation, blank cells should count as nothing, and both computed columns should give meaningful block-wide values. Ordinary totals such as "12.5" and "0.0", and single-line values, must stay as they are.

The method getLineItemFieldTotalByBlockNo answers two questions. With a positive line item number it returns one cell; with zero or a negative number it totals the column over the block. The single-line half knows about two computed columns, while the total half knows only stored cells and adds them as Double. Everything wrong here sits in that second half, or in the fact that the two halves do not share what they know.

The arithmetic is the plainest fault. Each component value goes through new Double and the final text comes from Double.toString. Two lines holding "6000000" and "6500000" currently give "1.25E7", because Double.toString switches to an exponent from ten million upwards. Lines holding "0.1" and "0.2" give "0.30000000000000004". ExpressionResolverServiceImpl assigns this string to the text it substitutes for a placeholder, so either form probably ends up in a rule or on a document as it stands.

The answer is to add BigDecimal values and write them with toPlainString. The first example then gives "12500000.0" and the second gives "0.3". Rounding the Double to a fixed number of places would be the smaller step, but it forces me to pick a precision for columns that may hold weights or rates as well as money. Adding decimals needs no such choice.

The text of ordinary totals must not move. A Double always prints at least one decimal, so "10" and "5" give "15.0" today, and "1.50" and "2" give "3.5". Plain BigDecimal output would give "15" and "3.50". I therefore strip trailing zeros and then make sure one decimal remains, which reproduces "15.0", "3.5", "12.5" and, for a block with no matching lines, "0.0". The scale is only ever raised after stripping, so that step cannot need rounding.

Blank cells are the next point. The comment in the present branch admits that a blank value throws NumberFormatException, so one unfilled optional cell costs the user the whole total. In a sum, a cell without a value contributes nothing, and I skip null and blank values before parsing. Text that is present but not numeric, such as "abc", still throws NumberFormatException. Treating it as zero would hide bad data inside a plausible figure. I trim before parsing because Double tolerates surrounding spaces and BigDecimal does not.

The computed columns are a real gap in what the method promises. For block 1 of templates 24 to 28, field 10001 means the adjusted bill numbers and 10002 means the balance of the account held in component 5051. Those numbers are recognised only when a line is named. For template 25, block 1, field 10001 and line 0, the present code filters stored cells on field number 10001, which normally matches nothing, and returns "0.0". That looks like a legitimate figure, which makes it worse than a failure.

Both halves need the same test for whether a column is computed, so I move that condition into one predicate, with the template range in a predicate of its own. getAccAdjustBillDetails spells out the same five template codes and can use the second one. The numbers 10001, 10002, 5051 and the clubbing type 3 become named constants, since each is now needed in more than one place or belongs beside one that is. The constants are compile-time ints, so they still work as case labels.

For bill numbers, the block-wide value is a list. I could call the per-line lookup for each line and join the results, but that costs a query per line and needs the line numbers first. It also leaves repeated bills buried inside strings that GROUP_CONCAT has already joined. Dropping the line condition from that aggregate would be shorter, yet the database caps the length of a GROUP_CONCAT result, and a whole block reaches the cap sooner than one line does. I prefer to select the individual values for the block in line order and join them in Java.

A bill can plausibly be adjusted from two lines, and listing it twice helps nobody, so repeats are dropped and the first occurrence keeps its place. If line 1 adjusts bills "A1" and "A2" and line 2 adjusts "A2" and "A3", the block-wide value becomes "A1,A2,A3". The comma matches what the per-line value uses by default. When no bills are adjusted the result is an empty string, since "0.0" is not a sensible list of bill numbers.

For balances, adding one figure per line would be wrong. The balance belongs to the account: it is requested with an account code and a closing date, and nothing about the line enters the request. Two lines on the same account would count it twice. I collect the distinct positive account codes of the block and ask for each balance once. With account 301 on two lines at a balance of 500 and account 302 at 250.75, the total is "750.75", not "1250.75". A block with no account cells keeps "0.0", because this column is numeric.

To sum balances I need the amount rather than its text. getOutstandingBalance currently builds the request, calls the accounting service and turns the result into a string in one go. I split the request into a method that returns the BigDecimal and leave the string method as a thin wrapper. The single-line answer is therefore built from the same call and formatted the same way, including the empty string for account codes of zero or less. In the block total a missing balance adds nothing.

Finding the account cells also becomes shared. The single-line case filters the block on component 5051 and then on the line number; the first part is exactly what the block-wide balance needs. If a line ever held two account cells, the single-line value would use the first and the block total would include both. A line probably has only one account, so I accept that difference and do not build per-line grouping for it.

Callers will notice the following. Totals of ten million and above, very small totals and noisy fractions change their text; blank cells no longer cause a failure; and the two computed columns give new block-wide results on templates 24 to 28. The method signature stays, and so does the public bill lookup, which keeps its one-line meaning. The new bill query takes its financial year from the tenant identity, which is meant to agree with the per-line query and should be confirmed by comparing the two on one document.

Tests should pin the text as well as the value: "10" with "2.5" giving "12.5", "10" with "5" giving "15.0", no lines giving "0.0", and the two examples that go wrong today. A blank cell between two numbers should leave their sum alone, while "abc" should still throw. For the computed columns I want a repeated bill listed once, a repeated account requested once, and field 10001 on a template outside 24 to 28 still treated as a stored column. A single-line request for each computed field should confirm that the shared helpers have not altered it.

@@ -2,10 +2,11 @@
  * Looks up the values that placeholders in document rules and templates stand for, and returns
  * them as text. Header and line item values come from the field records loaded for the document's
  * own code and financial year. The component master for a field's component code decides whether
- * the entered value or the lookup value is returned. Payment amounts are summed from payment
- * detail rows, while scheme figures and adjusted bill numbers come from HQL queries whose rows
- * arrive as alias-keyed maps. The scheme and bill lookups return null for document templates they
- * do not handle.
+ * the entered value or the lookup value is returned. Line item columns, stored or computed, can
+ * be read for one line or for a whole block. Payment amounts are summed from payment detail
+ * rows, while scheme figures and the adjusted bill numbers of a line come from HQL queries whose
+ * rows arrive as alias-keyed maps. The scheme and bill lookups return null for document templates
+ * they do not handle.
  */
 package com.acme.document.service.config;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -39,6 +41,16 @@
 
 @Service
 public class DocumentValueResolverService extends BaseTransactionServiceForDocument {
+
+	// Templates in this range have two computed columns in their first line item block.
+	private static final int FIRST_ADJUSTMENT_TEMPLATE = 24;
+	private static final int LAST_ADJUSTMENT_TEMPLATE = 28;
+	private static final int COMPUTED_FIELD_BLOCK = 1;
+	private static final int ADJUSTED_BILLS_FIELD = 10001;
+	private static final int ACCOUNT_BALANCE_FIELD = 10002;
+
+	private static final int ACCOUNT_COMPONENT = 5051;
+	private static final byte BILL_ADJUSTMENT_CLUBBING = 3;
 
 	@Autowired
 	private MasterUtilityRepository masterUtilitiesRepository;
@@ -103,8 +115,10 @@
 
 	/**
 	 * A positive line item number returns the value of one cell of the block. Zero or a negative
-	 * number instead sums the field over every line of the block: lines holding "10" and "2.5"
-	 * give "12.5", and a block with no matching lines gives "0.0".
+	 * number instead totals the field over every line of the block: lines holding "10" and "2.5"
+	 * give "12.5", and a block with no matching lines gives "0.0". Totals are exact and never use
+	 * an exponent. For the computed columns the block-wide value is the list of adjusted bill
+	 * numbers, or the sum of the balances of the accounts in the block.
 	 */
 	public String getLineItemFieldTotalByBlockNo(DocumentMain document, int blockNo, int fieldNo, int lineItemNo) {
 
@@ -117,14 +131,9 @@
 			// For block 1 of templates 24 to 28, field numbers 10001 and 10002 are computed rather
 			// than stored. 10001 gives the adjusted bill numbers of the line, and 10002 gives the
 			// balance of the account held in component 5051 on the same line.
-			if (blockNo == 1 && (document.getDocumentTemplateCode().intValue() == 25
-					|| document.getDocumentTemplateCode().intValue() == 24
-					|| document.getDocumentTemplateCode().intValue() == 26
-					|| document.getDocumentTemplateCode().intValue() == 27
-					|| document.getDocumentTemplateCode().intValue() == 28)
-					&& (fieldNo == 10001 || fieldNo == 10002 )) {
+			if (isComputedLineItemField(document, blockNo, fieldNo)) {
 				switch (fieldNo) {
-				case 10001:
+				case ADJUSTED_BILLS_FIELD:
 					Map<String, Object> adjBillDetails = getAccAdjustBillDetails(document, blockNo, lineItemNo);
 					if (adjBillDetails != null && adjBillDetails.containsKey("AdjustBillNos")) {
 						return (String) adjBillDetails.get("AdjustBillNos");
@@ -132,12 +141,9 @@
 					// When no bill number map is available, control falls through to the ordinary
 					// stored-field lookup below.
 					break;
-				case 10002:
-					DocumentLineitemField accDetails = customDocumentLazyLoadingService
-							.getData(DocumentLineitemField.class, document.getOwnCode(), document.getFinYearCode())
-							.stream().filter(f -> f.getLineItemBlockNo() == blockNo)
-							.filter(f -> f.getComponentCode() == 5051).filter(f -> f.getLineItemNo() == lineItemNo)
-							.findFirst().orElse(null);
+				case ACCOUNT_BALANCE_FIELD:
+					DocumentLineitemField accDetails = getAccountCells(document, blockNo).stream()
+							.filter(f -> f.getLineItemNo() == lineItemNo).findFirst().orElse(null);
 					// A line without an account component has no balance, so an empty string is
 					// returned instead of falling through.
 					if (accDetails == null) {
@@ -165,20 +171,69 @@
 				}
 			}
 		} else {
-			// Each matching value is parsed as a double, so a blank or non-numeric value in the
-			// summed column throws NumberFormatException.
-			Double result = customDocumentLazyLoadingService
+			if (isComputedLineItemField(document, blockNo, fieldNo)) {
+				return getComputedBlockValue(document, blockNo, fieldNo);
+			}
+			// Blank cells add nothing to the total, while any other non-numeric value in the summed
+			// column throws NumberFormatException.
+			BigDecimal total = customDocumentLazyLoadingService
 					.getData(DocumentLineitemField.class, document.getOwnCode(), document.getFinYearCode()).stream()
 					.filter(f -> f.getLineItemBlockNo() == blockNo).filter(f -> f.getFieldNo() == fieldNo)
-					.map(f -> new Double(f.getComponentValue()))
-					.reduce(Double.valueOf(0.00), (v1, v2) -> v1.doubleValue() + v2.doubleValue());
-
-			if (result != null) {
-				return result.toString();
-			}
+					.map(f -> f.getComponentValue()).filter(v -> v != null && !v.trim().isEmpty())
+					.map(v -> new BigDecimal(v.trim()))
+					.reduce(BigDecimal.ZERO, (v1, v2) -> v1.add(v2));
+			return toPlainTotal(total);
 		}
 
 		return null;
+	}
+
+	private boolean isAdjustmentTemplate(DocumentMain document) {
+		int templateCode = document.getDocumentTemplateCode().intValue();
+		return templateCode >= FIRST_ADJUSTMENT_TEMPLATE && templateCode <= LAST_ADJUSTMENT_TEMPLATE;
+	}
+
+	private boolean isComputedLineItemField(DocumentMain document, int blockNo, int fieldNo) {
+		return blockNo == COMPUTED_FIELD_BLOCK
+				&& (fieldNo == ADJUSTED_BILLS_FIELD || fieldNo == ACCOUNT_BALANCE_FIELD)
+				&& isAdjustmentTemplate(document);
+	}
+
+	private List<DocumentLineitemField> getAccountCells(DocumentMain document, int blockNo) {
+		return customDocumentLazyLoadingService
+				.getData(DocumentLineitemField.class, document.getOwnCode(), document.getFinYearCode()).stream()
+				.filter(f -> f.getLineItemBlockNo() == blockNo)
+				.filter(f -> f.getComponentCode() == ACCOUNT_COMPONENT).collect(Collectors.toList());
+	}
+
+	/**
+	 * Block-wide value of a computed column. Bill numbers are listed. Balances are summed once per
+	 * account, because a balance belongs to the account and not to the lines that mention it.
+	 */
+	private String getComputedBlockValue(DocumentMain document, int blockNo, int fieldNo) {
+		if (fieldNo == ADJUSTED_BILLS_FIELD) {
+			return getBlockAdjustBillNos(document, blockNo);
+		}
+		List<Integer> accountCodes = getAccountCells(document, blockNo).stream()
+				.map(f -> f.getComponentValue()).filter(v -> v != null && !v.trim().isEmpty())
+				.map(v -> Integer.valueOf(v.trim())).filter(code -> code > 0)
+				.distinct().collect(Collectors.toList());
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (Integer accountCode : accountCodes) {
+			BigDecimal balance = getBalanceUpTo(document.getDocumentDate(), accountCode);
+			if (balance != null) {
+				total = total.add(balance);
+			}
+		}
+		return toPlainTotal(total);
+	}
+
+	// Writes a total without an exponent or surplus zeros, but always with at least one decimal:
+	// 15 gives "15.0" and 3.50 gives "3.5".
+	private String toPlainTotal(BigDecimal total) {
+		BigDecimal stripped = total.stripTrailingZeros();
+		return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
 	}
 
 	/**
@@ -309,19 +364,20 @@
 	private String getOutstandingBalance(long docOwnCode, int locationCode, LocalDate docDate, int accountCode) {
 		// Account codes of zero or less have no balance to fetch and give an empty string.
 		if (accountCode > 0) {
-			// The balance is requested up to the document date, written as two-digit day,
-			// two-digit month and four-digit year separated by slashes.
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-			String dcDate = docDate.format(formatter);
-			Map<String, Object> requestMap = new HashMap<>();
-			requestMap.put("toDate", dcDate);
-			requestMap.put("accountCode", accountCode);
-			List<String> errMsgList = new ArrayList<>(); 
-			BigDecimal outStdAmt=BigDecimal.ZERO;
-			outStdAmt =  accountingApis.getAccountBalance(requestMap, errMsgList);
-			return ""+outStdAmt+"";
+			return ""+getBalanceUpTo(docDate, accountCode)+"";
 		}
 		return "";
+	}
+
+	private BigDecimal getBalanceUpTo(LocalDate docDate, int accountCode) {
+		// The balance is requested up to the document date, written as two-digit day,
+		// two-digit month and four-digit year separated by slashes.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		Map<String, Object> requestMap = new HashMap<>();
+		requestMap.put("toDate", docDate.format(formatter));
+		requestMap.put("accountCode", accountCode);
+		List<String> errMsgList = new ArrayList<>();
+		return accountingApis.getAccountBalance(requestMap, errMsgList);
 	}
 
 	/**
@@ -332,9 +388,7 @@
 	public Map<String, Object> getAccAdjustBillDetails(DocumentMain doc, int blockNo, int lineItemNo) {
 		String query="";	
 		Map<String, Object> adjBillNos = null;
-		if (doc.getDocumentTemplateCode().intValue()== 25 || doc.getDocumentTemplateCode().intValue()== 24
-				|| doc.getDocumentTemplateCode().intValue()== 26 || doc.getDocumentTemplateCode().intValue()== 27
-				|| doc.getDocumentTemplateCode().intValue()== 28) {
+		if (isAdjustmentTemplate(doc)) {
 			query=" select   cast(GROUP_CONCAT(extraField2) as string) as AdjustBillNos  from  DocumentLineitemClubbing  "
 					+ "   where id.finYearCode=:finYearCode and id.documentOwnCode=:documentOwnCode  and id.lineItemBlockNo=:lbNo and id.lineItemNo=:lNo and id.clubbingType=:clubbingType  ";
 			Query hqlQuery1 = documentDataRepository.createQuery(query);
@@ -344,7 +398,7 @@
 			hqlQuery1.setParameter("documentOwnCode",doc.getOwnCode());
 			hqlQuery1.setParameter("lbNo",blockNo);
 			hqlQuery1.setParameter("lNo",lineItemNo);
-			hqlQuery1.setParameter("clubbingType",(byte) 3);
+			hqlQuery1.setParameter("clubbingType",BILL_ADJUSTMENT_CLUBBING);
 			hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			adjBillNos= (Map<String, Object> )hqlQuery1.uniqueResult();
 		}
@@ -353,4 +407,23 @@
 		return adjBillNos;
 	}
 
+	/**
+	 * Adjusted bill numbers of every line of the block, in line order and separated by commas. A
+	 * bill adjusted on several lines is listed once, and a block without any gives an empty string.
+	 */
+	private String getBlockAdjustBillNos(DocumentMain doc, int blockNo) {
+		String query=" select extraField2 from DocumentLineitemClubbing  "
+				+ "   where id.finYearCode=:finYearCode and id.documentOwnCode=:documentOwnCode and id.lineItemBlockNo=:lbNo and id.clubbingType=:clubbingType  "
+				+ "   order by id.lineItemNo, extraField2  ";
+		Query hqlQuery = documentDataRepository.createQuery(query);
+		hqlQuery.setParameter("finYearCode",documentDataRepository.getTenantIdentity().getFirmFinYearId());
+		hqlQuery.setParameter("documentOwnCode",doc.getOwnCode());
+		hqlQuery.setParameter("lbNo",blockNo);
+		hqlQuery.setParameter("clubbingType",BILL_ADJUSTMENT_CLUBBING);
+
+		List<?> billNos = hqlQuery.list();
+		return billNos.stream().filter(b -> b != null).map(b -> b.toString().trim())
+				.filter(b -> !b.isEmpty()).distinct().collect(Collectors.joining(","));
+	}
+
 }
